The invoice screen can only get the postage as raw text. Any caller that has to add the postage to an invoice total must parse that string itself, and if the server sends something that is not a number, that failure turns up far from the request. We want a way to fetch the postage as an exact decimal amount, suitable for money. Bad or empty payment text should be reported through the same FAILED/EXCEPTION path the model already uses for other bad replies. The existing text-based postage query must keep working exactly as it does now.

Today queryInvoicePostage posts the version parameters to the postage endpoint. If the reply's result flag is good, it builds a JSONObject from the body, reads data.payment with getString and hands that string to the callback. A missing data object or a missing payment field throws inside the try, so the caller sees FAILED with ResultCode.EXCEPTION. The only output is a String. The presenter shows it through a BaseObserver<String>, which fits display. It does not fit any code that needs to do arithmetic with the postage.

That is the gap. A caller wanting a number has to parse the text itself. By then the model's error handling no longer applies, so each caller must decide on its own what "abc" or an empty payment means. The model already owns the job of turning a reply into something usable and of mapping bad replies to EXCEPTION. Numeric parsing belongs in the same place.

I want a second public method, queryInvoicePostageAmount, that takes a ResultCallback<BigDecimal>. I choose BigDecimal over double because this is money. new BigDecimal("8.00") keeps the value and scale exactly as the server wrote them. A double can drift in binary, and that shows as soon as amounts are summed. BigDecimal is in java.math, so it needs only a new import.

The reply reading must not be written out a second time. I will move the JSONObject construction and the data.payment lookup into a private static readPostage(String result) that declares JSONException. queryInvoicePostage will call it instead of its inline two lines, and the new method will call it too. For the text method the lookup and its failures stay the same: data missing or not an object still throws from getJSONObject, payment absent still throws from getString, and both still end in the existing catch. The comment that explains those throws moves onto the helper, and the call site keeps a short note. This way no comment describes code that has moved. I also have to import org.json.JSONException for the helper's throws clause.

I considered changing queryInvoicePostage itself to return a number. But the presenter builds a BaseObserver<String> for it, so changing its type would break that caller, and display code probably wants the server's own formatting anyway. I also considered letting callers pass a flag that picks the output type. That would force one callback type to hold two kinds of value, so a separate method is cleaner. I am not touching queryInvoiceContent.

The new method copies the request shape of queryInvoicePostage: an empty HashMap filled by AppConfig.addVersionParams, then HttpClient.postMapTagged with the postage path as both URL and tag. Nothing sent to the server changes, so there is no protocol change. The ResponseHandler is built with a callback typed ResultCallback<BigDecimal>. The existing calls already pass both a List callback and a String callback, so the constructor probably accepts any ResultCallback. That still needs a check when it compiles. Inside onSuccess, a false result flag maps to onError(ResultCode.FAILED, ResultCode.EXCEPTION), the same as the other two methods. A good flag reads the payment text through readPostage, trims it and passes it to new BigDecimal.

Edge cases come from the BigDecimal constructor. An empty payment string, or one that is only whitespace, trims to "" and throws NumberFormatException. So does text like "free" or "8,00". All of these fall into the catch (Exception e) and report FAILED with EXCEPTION, with a stack trace printed as the other handlers do. Leading or trailing spaces are trimmed, so " 12 " becomes 12. A payment sent as a JSON number rather than a string is probably coerced to text by getString in the org.json build the app uses, and BigDecimal then parses that text. A null callback is not a new concern, since the existing methods do not guard against it either.

Two examples. Suppose the reply is a good flag with data {"payment":"8.00"}. Today queryInvoicePostage delivers "8.00". After the change it still delivers "8.00", and queryInvoicePostageAmount delivers a BigDecimal equal to 8.00 with scale 2. Now suppose data is {"payment":""}. Today the text method delivers "", and a caller's own Double.parseDouble would throw outside the model. After the change the text method still delivers "", while the amount method reports onError(FAILED, EXCEPTION) and never calls onSuccess.

The class header says that queryInvoicePostage returns text and that both methods map failures to EXCEPTION. Once a third method exists, "both" is wrong, so I will reword it to name the new method and its BigDecimal result. It should also say that non-numeric postage counts as a parse error and that the server's message still never reaches the caller. The first line, about fetching two invoice settings, stays true, because the amount method fetches the same postage setting.

A test should stub HttpClient to return fixed bodies. For a good reply with payment "8.00", the text method must still yield "8.00" and the amount method must yield new BigDecimal("8.00"). Payments of "", "abc" and a reply with no data object must each reach onError with FAILED and EXCEPTION from the amount method. A reply whose result flag is false must do the same. Finally, " 12 " should yield 12, and the text method's results must stay as they are for every one of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Fetches two invoice settings from the server, sending nothing but the version parameters.
- * queryInvoiceContent returns the list of InvoiceContentBean entries, and queryInvoicePostage
- * returns the postage as text. Both post a map tagged with the endpoint path. Both map any failed
- * flag or parse error to FAILED with ResultCode.EXCEPTION, so the server's message never reaches
- * the caller.
+ * queryInvoiceContent returns the list of InvoiceContentBean entries, queryInvoicePostage
+ * returns the postage as text, and queryInvoicePostageAmount returns the same postage as a
+ * BigDecimal for callers that need to calculate with it. All post a map tagged with the endpoint
+ * path. All map any failed flag or parse error, including postage text that is not a number, to
+ * FAILED with ResultCode.EXCEPTION, so the server's message never reaches the caller.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -15,9 +16,11 @@
 import com.drareNix.tingche.utils.JsonParser;
 import com.drareNix.tingche.utils.ResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceContentModel {
@@ -69,11 +72,9 @@
                      public void onSuccess(String result) {
                          try{
                              if(JsonParser.getInstance().isResultSuccess(result)){
-                                 JSONObject jsonObject = new JSONObject(result);
-                                 // getJSONObject throws when data is missing or not an object, and
-                                 // getString throws when payment is absent. Both land in the catch
-                                 // and report EXCEPTION.
-                                 String postage = jsonObject.getJSONObject("data").getString("payment");
+                                 // readPostage throws when data or payment is missing; the
+                                 // exception lands in the catch and reports EXCEPTION.
+                                 String postage = readPostage(result);
                                  callback.onSuccess(postage);
                              }else{
                                  callback.onError(ResultCode.FAILED,
@@ -86,4 +87,47 @@
                              }
                  });
     }
+
+    /**
+     * Delivers the same payment field as queryInvoicePostage, parsed as a BigDecimal so callers
+     * can add it to an invoice total without parsing the text themselves. Payment text that is
+     * not a number is reported like any other parse error.
+     */
+    public void queryInvoicePostageAmount(final ResultCallback<BigDecimal> callback){
+        HashMap<String, String> param = new HashMap<>();
+
+        AppConfig config2 = new AppConfig();
+        config2.addVersionParams(param);
+        HttpClient.postMapTagged(
+                 "/mobile/user/queryInvoicePostage", param, "/mobile/user/queryInvoicePostage",
+                 new ResponseHandler<String>(callback) {
+                     @Override
+                     public void onSuccess(String result) {
+                         try{
+                             if(JsonParser.getInstance().isResultSuccess(result)){
+                                 // new BigDecimal throws NumberFormatException for empty or
+                                 // non-numeric text, which the catch reports as EXCEPTION.
+                                 BigDecimal amount = new BigDecimal(readPostage(result).trim());
+                                 callback.onSuccess(amount);
+                             }else{
+                                 callback.onError(ResultCode.FAILED,
+                                         ResultCode.EXCEPTION);
+                             }
+                         }catch (Exception e){
+                             callback.onError(ResultCode.FAILED,
+                                     ResultCode.EXCEPTION);
+                             e.printStackTrace();
+                         }
+                     }
+                 });
+    }
+
+    /**
+     * Reads the payment field of the reply's data object. getJSONObject throws when data is
+     * missing or not an object, and getString throws when payment is absent.
+     */
+    private static String readPostage(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        return jsonObject.getJSONObject("data").getString("payment");
+    }
 }
